The collections page records whose collections it shows in UserHelper.POST_PERSON_UID, but only once, while it is being set up. That value is shared. If I open one user's collections, go on to another user's collections and then come back, the value still names the second user, although the first user's page is on screen again. Anything the page loads from then on can belong to the wrong person. Whenever a collections page is in front of the user again, the shared value should name that page's own user. Which user a page picks when it opens must not change.

The page chooses its user in initData. It reads a Long from the arguments under MyCollectActivity.userIdExtraKey, and if that Long is present and greater than zero, it goes into UserHelper.POST_PERSON_UID. Otherwise UserHelper.USERID is converted to a Long and stored there instead. The choice itself is sound. The weakness is that initData stores the chosen id only in the shared field, and nothing else in the fragment writes it there again, so once another page overwrites the field, this page does not put its own user back.

The comment above initData says, in Chinese, that setting the data once is enough and that it is used as a global variable. That is the faulty assumption. A second instance of this same fragment overwrites the field in its own initData, and when the user goes back to the first instance, nothing requires initData to run again. A covered activity normally keeps its fragments and their views, so the first page is resumed with the second page's id still in the field.

Take a page opened with id 42, followed by one opened with id 77 on top of it. Today the field goes from 42 to 77 and is still 77 after the user returns to the first page. With the new code, the first page has 42 in its own collectUserId, and onResume writes 42 back. The fallback case fails in the same way. With USERID at 15 and no arguments, my own page sets 15, a visit to user 42 sets 42, and on return the field reads 42 today but 15 with the new code.

The child pages probably read POST_PERSON_UID when they build their requests, including requests for further items or a refresh. If so, the first page could add items from user 77 to a list that began with user 42. I still have to check when each child reads the field, but the stale value is wrong in any case, because the page in front is not the one it describes.

The cleanest design would hand the id to each child page and stop using a shared field for it. That means changing the children and every other reader of the field, which is far more than this fault needs. Restoring the previous value when a page is left is another option, but it is fragile. On the way back between activities, the returning screen resumes before the closing one is destroyed, so a late restore could overwrite a correct value. Having each page assert its own id when it comes to the front does not depend on what the other screen does as it leaves.

onResume is the right moment, because a parent fragment's onResume runs before its child fragments are resumed. A child that loads in its own onResume therefore already finds the right id. I keep the write in initData as well, and it stays ahead of attaching the adapter, so the first load sees what it sees today. The selection rule moves unchanged into resolveCollectUserId, where 42 still gives 42, and a missing argument, 0 or -1 still gives USERID.

Resuming does not cover a host that switches fragments with hide and show, since such a fragment stays resumed throughout. For that case I override onHiddenChanged and write the id when the page becomes visible. The reverse matters too: a hidden page can be resumed along with its activity and must not take the field from the page that is showing, so onResume checks isHidden first. onHiddenChanged in turn checks isResumed, because a page that is shown while its activity is in the background should wait for its own onResume.

collectUserId is nullable and starts as null, and publishCollectUserId returns without writing while it is null. I prefer that to starting at 0, because USERID might itself convert to 0 when nobody is signed in, and 0 would then mean two different things. It also means that onResume cannot write anything before initData has made its choice, should the base class ever postpone initData.

I store the resolved id instead of working it out again on every resume. If USERID changes while an own-collections page is covered, its lists were still loaded for the earlier id, and further loading should match them. I also leave onDestroyView as it is and do not clear the id there. If initData runs again for a new view, it replaces the id, and if it does not, the old id is still the right one for this instance.

Callers have nothing to change. Both MyPostActivity and MyCollectActivity create the fragment with its no-argument constructor, which stays, and the argument key keeps its meaning. The visible difference is that POST_PERSON_UID is now also written on resume and on show. A host that deliberately puts a different id there while a collections page is in front would see it replaced at the next resume. I consider that correct, but other writers of the field are worth checking.

A test should open a page for 42, set POST_PERSON_UID to 77, pause and resume the fragment, and expect 42. A second test should do the same without arguments and expect USERID. A third should hide the fragment, set 77, resume it and expect 77 to stay, then show it and expect 42. The header comment and the comment on initData also need to change, since writing the id once is no longer the rule.

@@ -4,6 +4,10 @@
  * UserHelper.POST_PERSON_UID. It then attaches an adapter over four lazily created child fragments
  * and links the NavigationTabStrip to the ViewPager. initViews supplies the tab titles, and the
  * layout used depends on whether the host is MyCollectActivity.
+ *
+ * POST_PERSON_UID is shared, and a second collections page opened on top of this one overwrites
+ * it. The chosen id is therefore also kept in the fragment and written back whenever the page is
+ * resumed or shown again.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
@@ -21,6 +25,11 @@
 import com.evdanix.duiba.luntan.topiclist.ui.collect.MyCollectActivity
 
 class MyCollectFragment : BaseFragment() {
+    /**当前页面展示的用户id,在initData里确定*/
+    // Null until initData has run. It stays fixed after that, so that later loads match the lists
+    // already on the page even if UserHelper.USERID changes in the meantime.
+    private var collectUserId: Long? = null
+
     /**初始化collect的adapter,返回一个lazy值*/
     private val collectAdapter:ViewPagerAdapter by lazy{
         // The adapter uses childFragmentManager because the pages are nested inside this fragment,
@@ -50,14 +59,12 @@
         arrayListOf(collectPostFragment,collectExerciseFragment,collectNewsFragment,collectRadioFragment)
     }
 
-    /**设置adapter的数据,设置一下就够了,当全局变量使用*/
+    /**确定当前页面展示的用户id,并设置adapter的数据*/
     override fun initData() {
-        // This is null when no arguments were set, and getLong gives 0 if the key is absent. For
-        // example, id 42 sets POST_PERSON_UID to 42, while null, 0 or -1 fall back to
-        // UserHelper.USERID.
-        val otherUserId = arguments?.getLong(MyCollectActivity.userIdExtraKey)
-        if (otherUserId != null && otherUserId > 0) UserHelper.POST_PERSON_UID = otherUserId
-        else UserHelper.POST_PERSON_UID = UserHelper.USERID.toLong()
+        // The id must be published before the adapter is attached, because the child pages are
+        // created from then on.
+        collectUserId = resolveCollectUserId()
+        publishCollectUserId()
         // Each step looks the ViewPager up again and silently skips if it is absent. The preload
         // limit of 4 below exceeds the three neighbours any of the four pages can have, so every
         // created page is retained.
@@ -76,6 +83,19 @@
             }
         }
     }
+    /**确定要展示哪个用户的收藏*/
+    private fun resolveCollectUserId(): Long {
+        // This is null when no arguments were set, and getLong gives 0 if the key is absent. For
+        // example, id 42 gives 42, while null, 0 or -1 fall back to UserHelper.USERID.
+        val otherUserId = arguments?.getLong(MyCollectActivity.userIdExtraKey)
+        return if (otherUserId != null && otherUserId > 0) otherUserId
+        else UserHelper.USERID.toLong()
+    }
+    /**把当前页面的用户id写入全局变量,initData之前不做任何事*/
+    private fun publishCollectUserId() {
+        val userId = collectUserId ?: return
+        UserHelper.POST_PERSON_UID = userId
+    }
     /**初始化tab*/
     override fun initViews() {
         // Titles are applied in order, so the title at index i labels collectFragments[i], and the
@@ -89,6 +109,13 @@
             )
         )
     }
+    /**回到当前页面时,恢复当前页面的用户id*/
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, but must not take the id away from
+        // the page that is showing. onHiddenChanged handles it once it is shown.
+        if (!isHidden) publishCollectUserId()
+    }
     override fun getLayoutId(): Int {
         // Both layouts must contain the view pager and tab strip ids used above; otherwise the
         // safe calls skip setup without any error.
@@ -101,6 +128,13 @@
     override fun click(view: View) {
     }
 
+    /**通过show/hide切换回来时,不会走onResume,在这里恢复用户id*/
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown while its activity is in the background, onResume does this later.
+        if (!hidden && isResumed) publishCollectUserId()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
